The behavior logs switch on the privacy screen cannot be relied on when something goes slowly or wrong. A tap before the stored preference has arrived always asks for logs to be turned on. Quick taps send the same request twice. A failed load or update is not handled at all. Taps should be ignored until the preference is known and while an update is running. A failed update should tell the user, a failed load should quietly keep the section hidden, and both switches should always return to the applied state. These are privacy choices, so they must not change by accident.

toggleBehaviorLogs computes its request as !behaviorLogsEnabled, and that flag starts as false. The field's own comment admits the consequence: if loadSettings has not run, the first toggle sends true whatever is stored. The same applies when loadSettings has run but fetchPreference has not answered yet, because the flag is only written when a value is applied. PrivacySettingActivity creates the presenter and calls loadSettings on it, so this waiting period exists on the real screen.

Take a user whose stored value is true and who taps before the answer arrives, meaning to turn logs off. Under the present lines, behaviorLogsEnabled is false, so updatePrivacyPolicy(true) goes out and the tap does the opposite of what was meant. With the new check, settingsLoaded is still false, so no request is sent. Once the stored true has been applied, the same tap sends updatePrivacyPolicy(false), which is the right request.

The second weakness is overlap. Nothing local changes until the update emits, so two quick taps with logs off both read false and both send true. The duplicate is not harmless, because turning logs on forces data sharing to match. If the first answer arrives, the user then switches sharing off, and the second answer arrives after that, sharing is forced on again. The user made a clear choice and a stale response undoes it.

The third weakness is failure. Both chains end in a bare subscribe() behind doOnSuccess, with no error consumer. RxJava routes such an error to its global handler, and on Android that normally ends the process unless the application has installed a handler of its own. Even with such a handler, the user gets no message from this class, and nothing puts the switch back if the widget has already moved.

For the first two cases I want a single check at the top of toggleBehaviorLogs: return if no value has been applied, or if an update is still running. The class already protects exports with a boolean called exporting, so a second boolean for policy updates matches its style. I considered queueing the second tap and sending it after the first answer. That needs a remembered target value and rules for what happens when the first request fails, which is too much machinery for one switch.

A nullable behaviorLogsEnabled could also express "not loaded yet", but then every reader of the flag would have to decide what null means. A separate settingsLoaded is clearer. I set it inside applyBehaviorLogs, because the stored preference, the emitted update and the forced true for a hidden section all pass through that function. No path can then apply a value and forget to allow the toggles.

The running flag has to be cleared on every outcome. doFinally after observeOn does that in one place, and it runs once the success or error consumer has returned. That order is useful: if setting a switch from code happens to call the toggle again, the call finds updatingPolicy still true and stops there. The activity probably reacts to clicks rather than to checked changes, but the guard does not depend on it.

Ignoring a tap is only half of the behaviour, because a switch widget may flip itself before the presenter hears about it. An ignored or failed toggle therefore pushes behaviorLogsEnabled and trackingEnabled back to the view. Suppose logs are off and the update to true fails. Today behaviorLogsEnabled stays false and the view receives no call. Under the new lines the view receives setFirstSwitchChecked(false), the flags stay as they were, and the error is shown in a toast.

toggleDataSharing has the same gap in a smaller form. While logs are off it does nothing, so a second switch that moved on the tap would show sharing as on although it is not. I keep the rule that sharing cannot change while logs are off, and only add the step that restores the switches. With logs on, it still calls setDataSharing(!trackingEnabled) exactly as before. A call before loading is covered too, since behaviorLogsEnabled is false at that point.

For the message, handleExportError already does what I need: it shows the throwable's message, or the operation_failed string when there is none. I move that line into a shared showError so that both failures read alike. Export errors keep their text, and exporting is still cleared afterwards.

A failed load needs a different answer from a failed update. HomePresenter2 also calls loadSettings, with PrivacySettingView.EMPTY, so a toast there would complain about something the user never asked for. The load error therefore stays silent, applies no value and leaves Analytics.enabled alone. It hides the section only if nothing has been applied yet, so that a later reload which fails does not remove a working section. A presenter built with a PrivacyCallback gets no result in this case, since I do not want to report a value that was never read. A later successful loadSettings still enables everything.

I also move the success handlers from doOnSuccess into the two-argument subscribe. If they stayed in doOnSuccess, an exception thrown by a handler would flow into the new error consumer and look like a failed request. In subscribe it still goes to the global handler, as a programming mistake should. The comments that describe the first toggle sending true must change as well, in the header and on the field, because they stop being accurate.

Tests should use sources they can complete by hand and a view that records calls. They should check that a toggle before loading never reaches updatePrivacyPolicy, and that two toggles during one update produce a single request. After a success or a failure, the next toggle must send a request again. A failed update should leave both flags unchanged and restore both switches. A failed first load should hide the section without a toast, and a failed reload should leave it as it is.

@@ -2,9 +2,11 @@
  * Keeps two linked privacy switches in step with stored preferences and the global Analytics and
  * HistoryRecorder flags, and copies exported user info to the clipboard. One constructor supplies
  * a PrivacySettingView and the other a PrivacyCallback, so exactly one of them is non-null and
- * every call on the other becomes a no-op. loadSettings should run first, because the toggles work
- * from cached flags that start as false. Data sharing depends on behavior logs: turning logs on or
- * off forces sharing to match, and sharing cannot be toggled while logs are off.
+ * every call on the other becomes a no-op. loadSettings must deliver first: until it does, the
+ * cached flags are only starting values and both toggles are ignored. Data sharing depends on
+ * behavior logs: turning logs on or off forces sharing to match, and sharing cannot be toggled
+ * while logs are off. A toggle that is ignored or fails puts the switches back to the applied
+ * flags.
  */
 package com.lanvaza.lanvaza.setting.privacy
 
@@ -26,11 +28,19 @@
     private val preferenceLogic: UserSettings
 ) {
     /**
-     * Holds the last applied value, and toggleBehaviorLogs sends its negation. If loadSettings has
-     * not run, the first toggle sends true whatever is stored.
+     * Holds the last applied value, and toggleBehaviorLogs sends its negation. Until settingsLoaded
+     * is true it is only a starting value, so it must not be negated and sent.
      */
     private var behaviorLogsEnabled = false
     private var trackingEnabled = false
+    /**
+     * Becomes true once a stored, updated or forced behavior logs value has been applied.
+     */
+    private var settingsLoaded = false
+    /**
+     * Blocks overlapping policy updates. It is cleared after the outcome has been handled.
+     */
+    private var updatingPolicy = false
     /**
      * Blocks overlapping exports. Both the success handler and the error handler clear it.
      */
@@ -40,12 +50,31 @@
     constructor(settingView: PrivacyCallback, preferenceLogic: UserSettings) : this(null, settingView, preferenceLogic)
 
     fun toggleBehaviorLogs() {
+        // Before loading there is no real value to negate. During an update, a second request would
+        // be computed from the value that the first one is about to replace.
+        if (!settingsLoaded || updatingPolicy) {
+            showAppliedSwitches()
+            return
+        }
+        updatingPolicy = true
         // Nothing local changes until the update emits. The emitted value, not the requested one,
         // is then applied.
         preferenceLogic.updatePrivacyPolicy(!behaviorLogsEnabled)
             .observeOn(SchedulerProvider.mainThread())
-            .doOnSuccess { handleEnabledChanged(it) }
-            .subscribe()
+            .doFinally { updatingPolicy = false }
+            .subscribe({ handleEnabledChanged(it) }, { handleUpdateError(it) })
+    }
+
+    private fun handleUpdateError(it: Throwable) {
+        // The applied flags have not changed, so only the switches have to be put back.
+        showAppliedSwitches()
+        showError(it)
+    }
+
+    private fun showAppliedSwitches() {
+        // A switch may have flipped itself on the tap, before the toggle was ignored or failed.
+        view?.setFirstSwitchChecked(behaviorLogsEnabled)
+        view?.setSecondSwitchChecked(trackingEnabled)
     }
 
     private fun handleEnabledChanged(enabled: Boolean) {
@@ -57,8 +86,13 @@
     }
 
     fun toggleDataSharing() {
-        // Has no effect while behavior logs are off.
-        if (behaviorLogsEnabled) setDataSharing(!trackingEnabled)
+        // Sharing does not change while behavior logs are off, which includes the time before
+        // loadSettings has delivered.
+        if (!behaviorLogsEnabled) {
+            showAppliedSwitches()
+            return
+        }
+        setDataSharing(!trackingEnabled)
     }
 
     fun exportUserInfo2() {
@@ -75,9 +109,13 @@
     }
 
     private fun handleExportError(it: Throwable) {
+        showError(it)
+        exporting = false
+    }
+
+    private fun showError(it: Throwable) {
         // Falls back to the generic failure string when the error has no message.
         ToastUtils.showToast(it.message ?: AppContextHolder.getInstance().appContext.getString(R.string.operation_failed))
-        exporting = false
     }
 
     fun loadSettings() {
@@ -89,8 +127,7 @@
                 .firstOrError()
                 .map { it.isCollectBehaviorLogs }
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSuccess { handleFirstPreference(it) }
-                .subscribe()
+                .subscribe({ handleFirstPreference(it) }, { handlePreferenceError() })
         } else {
             setDialogVisible(false)
             applyBehaviorLogs(true)
@@ -98,6 +135,13 @@
             setDataSharing(HistoryRecorder.isHistoryEnabled())
             settingView?.onResult(HistoryRecorder.isHistoryAvailable())
         }
+    }
+
+    private fun handlePreferenceError() {
+        // Stays silent, because settings are also loaded where the user did not ask for them. No
+        // value is applied, so the global flags keep what they had. The section is hidden only
+        // when there is no earlier value that it could show.
+        if (!settingsLoaded) setDialogVisible(false)
     }
 
     private fun handleFirstPreference(it: Boolean) {
@@ -115,6 +159,8 @@
 
     private fun applyBehaviorLogs(enabled: Boolean) {
         behaviorLogsEnabled = enabled
+        // From here on the flag is a real value, so toggleBehaviorLogs may negate it.
+        settingsLoaded = true
         // Also flips the process-wide Analytics switch, not just the UI.
         Analytics.enabled = enabled
         view?.setFirstSwitchChecked(enabled)
